The STATS menu has two gaps. It has room for exactly eight stats, in two fixed rows of four. Any stat past the eighth is silently left out, so adding a ninth stat to the plugin would hide it from players.

It also shows only a stat's total. It never says which skills feed that stat, so players have to open every skill page to find out how to raise it.

Wanted: the STATS menu shows every stat the plugin knows, still centred and still in the current layout when there are eight. Each stat also lists the skills that grant it, with the player's level in each.

Today openStats walks Stats.ALL against a fixed STAT_SLOTS array of eight slots, 20 to 23 and 29 to 32. The loop stops at whichever bound comes first, and the comment beside it says so: at most eight stats are shown. With ten stats, the first eight get slots 20 to 23 and 29 to 32, and the last two never appear. Nothing warns about this, so the menu quietly lies about what the player has.

The second weakness is in the lore. Each stat item shows a description, the raw points, the effective value from worth, and the capped note when it applies. The points come from plugin.stats().points, which folds every skill's grants into one number per stat. Where that number comes from is only visible the other way round, on each skill page. There, openSkill lists the skill's grants as "+value stat name", with an inline " &8every N levels" suffix. A player looking at low toughness has no way to learn from this menu which skill to train.

For the layout, I want a small static function that turns a stat count into an ordered array of slots, replacing STAT_SLOTS. I keep it package-visible like the other layout pieces so a test can pin it. It starts with rows four wide, which is exactly today's width. It widens one column at a time until the stats fit in the four rows between the top row and the footer. Each row is centred with the same integer division the skill grid uses, (9 - inRow) / 2. The block of rows is centred vertically too, starting at row 1 plus half of the unused rows.

Checking eight stats against today's slots matters most, because the layout must not move for current setups. Width 4 needs two rows, so the first row is 1 + (4 - 2) / 2 = 2. Each row has four items starting at column 2. That gives slots 20 to 23 and 29 to 32, identical to the old array.

Ten stats also stay at width 4, because three rows fit. The first row becomes 1 + 1 / 2 = 1. The rows land at 11 to 14 and 20 to 23, and the two leftovers are centred at 30 and 31. Seventeen stats would need five rows at width 4, so the width grows to 5, giving four rows at 11 to 15, 20 to 24, 29 to 33, and 39 and 40.

The capacity is four rows of nine, so 36 stats at most. The highest slot the function can produce is row 4, column 8, which is slot 44, just below FOOTER. The footer and the top row stay untouched.

I considered simply growing STAT_SLOTS by hand. That only moves the cliff, and a hand-written list cannot centre itself for counts it was not written for.

I also considered reusing the skill grid's row model from the main menu. That model is driven by configured rows in Skills, and stats have no such configuration, so computing the layout from the count is the honest fit.

If the count exceeds 36, the function clamps to 36 and the extra stats are still dropped. That is a far looser limit than eight, and a count of zero yields an empty array, so the loop places nothing.

For the breakdown, I add a helper that walks plugin.skills().all() in its own order and looks at each skill's grants. For every grant whose stat() equals the stat being drawn, it adds one line. I want that line worded exactly like the skill page's grant lines, so I pull the existing formatting out of openSkill into a shared grantLine(grant, label). It produces lore-stats-leveled with "+value label" and the same " &8every N levels" suffix when every is above 1. openSkill passes the stat's name as the label, so the skill page's output does not change by a single character. The STATS menu passes the skill's name followed by the player's level in dark grey.

For example, a skill named Mining that grants strength 0.5 every 2 levels, with the player at level 5 of 50, gives "+0.5 Mining &8(5/50) &8every 2 levels" inside the lore-stats-leveled template. The same grant on the Mining page still reads "+0.5" plus the strength name plus the same suffix.

When no skill grants a stat, the helper returns the lore-none line, mirroring how openSkill handles a skill without grants. That way the breakdown is never an empty gap under a blank spacer. The breakdown follows the capped note with one blank line, the same spacer style the rest of the lore uses.

All text still comes through Text keys that already exist: stat-, skill-, lore-stats-leveled and lore-none. The only inline pieces are the colour code and the level fraction, in the same spirit as the existing inline "every" suffix and "&5&l" prefix. No new message keys are needed, so existing message files keep working.

Nothing else in the menu changes. The holder kind is still STATS, the filler and footer are painted the same way, the item names come from the stat- keys and the icons from statIcon as before, and the value lines are built in the same order.

The click router probably treats stat items in the STATS menu as inert and only routes the footer there. Still, that has to be checked, because stats can now land on row 1 and on row 4 outside the old slots. None of the listener's constants move: SLOT_SKILL, SLOT_EARNS, SLOT_SOURCES, PER_PAGE and the footer slots stay as they are. STAT_SLOTS was private, so no other class can depend on it.

A test should pin statSlots for 0, 8, 10, 17, 36 and 40 stats. It should check that 8 gives exactly 20 to 23 and 29 to 32, that 40 is clamped to 36 entries, and that every slot is unique and below FOOTER.

A second test should check the skill page text. A grant with every of 1 must produce no suffix, and a grant with every of 3 must produce " &8every 3 levels", exactly as before. It should also check that the STATS breakdown lists skills in skill order, with a lore-none line for a stat no skill grants.

@@ -69,8 +69,39 @@
     /** How many XP sources fit on one sources page (4 rows of 9). */
     static final int PER_PAGE = 36;
 
-    /** The eight STATS-menu slots. */
-    private static final int[] STAT_SLOTS = { 20, 21, 22, 23, 29, 30, 31, 32 };
+    /**
+     * STATS-menu layout: stats sit in centred rows at least four wide, on rows 1 to 4 of the menu,
+     * so the top row and the footer stay clear.
+     */
+    private static final int STAT_MIN_WIDTH = 4;
+    private static final int STAT_FIRST_ROW = 1;
+    private static final int STAT_ROWS = 4;
+
+    /**
+     * The slots for count stats, in display order. Rows start four wide and widen one column at a
+     * time until every stat fits in the four rows available, so at most 36 stats are placed. Each
+     * row is centred with the same integer division as the skill grid, and the block of rows is
+     * centred vertically: 8 stats give slots 20 to 23 and 29 to 32, and 10 stats give rows of
+     * four, four and two at 11 to 14, 20 to 23, and 30 and 31.
+     */
+    static int[] statSlots(int count) {
+        int shown = Math.max(0, Math.min(count, STAT_ROWS * 9));
+        if (shown == 0) return new int[0];
+        int width = STAT_MIN_WIDTH;
+        // Ceiling division gives the rows needed at this width.
+        while (width < 9 && (shown + width - 1) / width > STAT_ROWS) width++;
+        int rows = (shown + width - 1) / width;
+        int firstRow = STAT_FIRST_ROW + (STAT_ROWS - rows) / 2;
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            int row = i / width;
+            // The last row may be shorter, and it is centred on its own length.
+            int inRow = Math.min(width, shown - row * width);
+            int start = (9 - inRow) / 2;
+            slots[i] = (firstRow + row) * 9 + start + i % width;
+        }
+        return slots;
+    }
 
     private final LichdenSkills plugin;
 
@@ -310,12 +341,9 @@
 
         List<String> gains = new ArrayList<>();
         for (Skills.Grant grant : skill.grants) {
-            String stat = t.raw("stat-" + grant.stat());
-            // Each grant becomes "+value stat name". When every is above 1, a per-levels suffix is
-            // added, and that suffix is written inline here rather than fetched from Text.
-            gains.add(t.raw("lore-stats-leveled", "value",
-                    "+" + Text.trim(grant.value()) + " " + stat
-                            + (grant.every() > 1 ? " &8every " + grant.every() + " levels" : "")));
+            // Each grant becomes "+value stat name", with the per-levels suffix when every is
+            // above 1.
+            gains.add(grantLine(grant, t.raw("stat-" + grant.stat())));
         }
         // A skill without grants shows the none line, so the button never has empty lore.
         if (gains.isEmpty()) gains.add(t.raw("lore-none"));
@@ -329,6 +357,17 @@
         player.openInventory(inv);
     }
 
+    /**
+     * One grant as "+value label". When every is above 1, a per-levels suffix is added, and that
+     * suffix is written inline here rather than fetched from Text. The skill page passes the
+     * stat's name as the label, the STATS menu the skill's.
+     */
+    private String grantLine(Skills.Grant grant, String label) {
+        return plugin.text().raw("lore-stats-leveled", "value",
+                "+" + Text.trim(grant.value()) + " " + label
+                        + (grant.every() > 1 ? " &8every " + grant.every() + " levels" : ""));
+    }
+
     // -----------------------------------------------------------------
     // The STATS menu: what your levels are doing.
 
@@ -344,9 +383,11 @@
 
         // Stats absent from the returned map are shown as 0.
         Map<String, Double> points = plugin.stats().points(plugin.skills(), data);
-        // Both bounds apply, so at most eight stats are shown. The slots form two rows of four,
-        // columns 2 to 5 on the third and fourth rows.
-        for (int i = 0; i < Stats.ALL.size() && i < STAT_SLOTS.length; i++) {
+        // Every stat gets a slot, up to the 36 that fit above the footer. Eight stats keep the
+        // two rows of four, columns 2 to 5 on the third and fourth rows, and more stats widen
+        // the rows.
+        int[] slots = statSlots(Stats.ALL.size());
+        for (int i = 0; i < slots.length; i++) {
             String stat = Stats.ALL.get(i);
             double value = points.getOrDefault(stat, 0.0);
 
@@ -357,13 +398,36 @@
             lore.add(t.raw("statvalue-" + stat, "value", worth(stat, value)));
             // The capped note appears only when Stats reports the value as capped.
             if (plugin.stats().capped(stat, value)) lore.add(t.raw("statvalue-capped"));
+            // Below the value, where the stat comes from: every skill that grants it.
+            lore.add(" ");
+            lore.addAll(contributors(data, stat));
 
             // The display name gets hard-coded format codes in front of the keyed stat name.
-            inv.setItem(STAT_SLOTS[i], item(statIcon(stat), "&5&l" + t.raw("stat-" + stat), lore));
+            inv.setItem(slots[i], item(statIcon(stat), "&5&l" + t.raw("stat-" + stat), lore));
         }
 
         footer(inv, player);
         player.openInventory(inv);
+    }
+
+    /**
+     * One line per skill grant that feeds the stat, in skill order, worded like the skill page's
+     * grant lines but naming the skill and the player's level in it instead of the stat. A stat
+     * no skill grants gets the none line, so the breakdown is never empty.
+     */
+    private List<String> contributors(SkillData data, String stat) {
+        Text t = plugin.text();
+        List<String> lines = new ArrayList<>();
+        for (Skills.Skill skill : plugin.skills().all()) {
+            for (Skills.Grant grant : skill.grants) {
+                if (!stat.equals(grant.stat())) continue;
+                String label = t.raw("skill-" + skill.id)
+                        + " &8(" + data.level(skill.id) + "/" + skill.maxLevel + ")";
+                lines.add(grantLine(grant, label));
+            }
+        }
+        if (lines.isEmpty()) lines.add(t.raw("lore-none"));
+        return lines;
     }
 
     /** The effective in-game value of a stat, formatted for display. */
